When a long-press detection is started again before the previous one is cancelled, the earlier delayed check stays queued next to the new one. The long press can then fire too early, measured from the latest start. If the listener declines the click, it is also called twice for the same gesture. Restarting detection should replace the earlier check, so each start yields at most one check, after the full delay.

Today `startDetection` resets `longPressed`, creates `pendingCheck` only if it is null, and then calls `view.postDelayed(pendingCheck, delayMillis)`. It never removes an earlier posting first. A second start without a `cancelDetection` in between therefore queues the same runnable a second time. The host widget view calls `startDetection`, `cancelDetection` and `isLongPressed` from its touch handling. A restart without a cancel is easy to reach there, for example when a down event arrives while an earlier gesture's check is still queued.

Take a start at t=0 and another at t=200 with no cancel between them, and a listener that returns false. The present lines run the check at t=300 and again at t=500, so `onLongClick` is invoked twice. The first call comes only 100 ms after the latest start instead of 300. If the listener returns true, the first run sets `longPressed` at t=300 and the later run is a no-op because of the `!longPressed` guard. The press is still recognised early. With the fix, the restart at t=200 withdraws the queued check and posts a fresh one, so the listener runs once, at t=500.

The simplest repair is for `startDetection` to call `view.removeCallbacks` on any existing `pendingCheck` before posting. I also want each start to own its runnable, so I create a new `CheckForLongPress` on every start. The runnable then only acts if it is still the detector's `pendingCheck`, and it clears that field when it runs. A check that belongs to an earlier start becomes inert even if it somehow escapes removal, and once the check has run the detector no longer treats it as pending. I could instead compare timestamps against the latest start, but identity is cheaper and says exactly what matters: which start this check belongs to. Allocating one small object per touch-down is negligible.

`cancelDetection` needs no change. It still removes whatever is pending and nulls the field. After a check has run and cleared `pendingCheck`, a cancel simply skips the removal and resets `longPressed`, as before. `isLongPressed` behaves as today. The single-start path is unchanged: start, wait `delayMillis`, then the view-attached, window-focus and `!longPressed` conditions decide whether the listener or `performLongClick` is invoked. A handled result still clears the pressed state, sets the flag and gives haptic feedback. The Javadoc on `startDetection` should say that a restart replaces any pending check.

A test should start detection twice, 200 ms apart, with a counting listener that returns false. It should assert exactly one invocation, occurring no earlier than `delayMillis` after the second start. A second case should start, let the check fire with a handled result, and check that `isLongPressed` is true. Then it should start again and confirm that the flag is reset and a new check is queued.

@@ -37,11 +37,16 @@
 
     /**
      * Starts the detection of a long click after
-     * {@code delayMillis} ms.
+     * {@code delayMillis} ms. Starting again replaces any check still
+     * pending from an earlier start, so the delay is measured from the
+     * latest start and the listener runs at most once per start.
      */
     public void startDetection() {
         longPressed = false;
-        if (pendingCheck == null) pendingCheck = new CheckForLongPress();
+        if (pendingCheck != null) {
+            view.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new CheckForLongPress();
         view.postDelayed(pendingCheck, delayMillis);
     }
 
@@ -60,6 +65,12 @@
     class CheckForLongPress implements Runnable {
         @Override
         public void run() {
+            // A check that is no longer the pending one belongs to an earlier start and is ignored.
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+
             // Does nothing when the view is detached, its window lacks focus, or a long press
             // already fired for this gesture.
             if (view.getParent() != null && view.hasWindowFocus()
